While a gallery image downloads, every progress callback for the visible page repaints the load ring and resets its visibility. This happens even when the rounded percentage has not moved since the last callback. A large image reports progress many times per percent, so the main thread keeps redrawing the ring with the same number while the user swipes through photos. The ring should only be redrawn when the percentage it shows actually changes. What the ring shows, and when it appears or hides, must stay exactly as it is today on every page.

The progress listener in instantiateItem does three things. It turns current and total into a whole percentage with Math.round, raises the stored entry in positions when that value is higher, and then, if the page is the one at showPosition, calls bar.setProgress(progress) and sets the ring to GONE at 100 or VISIBLE otherwise. The first two steps are cheap. The third is where the work goes. A custom ring almost certainly invalidates and repaints on every setProgress. The listener gives no thought to whether the value differs from what the ring already displays.

The listener fires once per chunk the image loader reads, and that has nothing to do with whole percents. Take total = 409600 and reads of 1024 bytes. The callbacks give 0.25, 0.5, 0.75 and 1.0 before rounding, which become 0, 1, 1 and 1. Today that is four setProgress calls and four visibility calls, three of them for the same 1. Larger images with the same read size repeat a value far more often. These calls run on the UI thread while the pager is animating, which is exactly when redundant repaints hurt.

I want the listener to remember which percentage it last put on the ring for the visible page and to skip the ring entirely when a new callback rounds to that same number. I will add an int field next to showPosition, starting at -1 so the first callback always draws. The listener will then draw only when position equals showPosition and progress differs from that field, recording the new value as it draws. With the example above, the new code draws 0 and then 1 once, and skips the remaining two callbacks. The stored positions entry is updated exactly as before, because it sits before the check and I leave it untouched.

I could compare against positions[position] instead of a new field, but that array is a different thing. It only rises, it is pinned at 100 once loading completes, and it is written for off-screen pages too. It does not tell me what the ring currently shows. Throttling by time would be another option, but it could delay the final 100 and leave the ring up after the image is done. A plain equality check on the drawn value cannot change what ends up on screen.

Skipping is only safe if the ring's visibility is always the one the listener would set for the remembered value: GONE at 100 and VISIBLE otherwise. Three other places touch the ring, and each needs to keep that true. onPageSelected sets the stored progress and then picks visibility from the SHOW_IMAGE preference. With the preference on it hides the ring even below 100, where a callback today would make it visible again. So after a page change I reset the field to -1, and the next callback for the new page draws exactly as it does today. onLoadingStarted sets a progress but leaves visibility alone, so it also resets to -1. onLoadingComplete sets 100 and GONE, which is precisely the listener's rule for 100, so there I record 100 instead of resetting.

Example with the preference on: the user swipes to a page stored at 40, and the ring is hidden. The next callback computes 40. With a reset to -1 it still draws and shows the ring, as the present code does. Without the reset it would wrongly stay hidden. The reset costs one repaint per page change, which is negligible.

Other cases behave as before. A zero total already yields odd rounding today, and I do not change that. Callbacks for pages other than showPosition never touched the ring and still do not. Nothing else in the class seems to change the ring's visibility: the tap animations move bootomLayout and lyBack, and the ring probably is not inside either of those. That still has to be checked in the layout, since an animation on a parent would not alter the ring's own visibility flag anyway.

A test should feed the listener a sequence such as 0.25, 0.5, 0.75 and 1.0 percent for the visible page and assert that setProgress runs twice, not four times. It should then select another page with SHOW_IMAGE on and confirm that the first callback after the swipe still makes the ring visible. It should also confirm that completion leaves the ring at 100 and hidden.

@@ -90,6 +90,12 @@
      */
     private int showPosition = 0;
     /**
+     * Percentage the ring last drew for the page at showPosition, with its visibility already
+     * matched to it (GONE at 100, VISIBLE otherwise); -1 forces the next progress callback to
+     * draw. Progress callbacks arrive far more often than the rounded percentage changes.
+     */
+    private int drawnProgress = -1;
+    /**
      * True while the title bar and bottom layout are shown; each photo tap flips it and plays the
      * opposite pair of animations.
      */
@@ -418,6 +424,9 @@
                 // The ring jumps to the new page's stored progress rather than waiting for the
                 // next callback.
                 bar.setProgress(positions[position]);
+                // The visibility chosen below may differ from what a progress callback would set,
+                // so the next callback for this page draws again.
+                drawnProgress = -1;
                 // With the SHOW_IMAGE preference on, the ring stays hidden on every page;
                 // otherwise it hides only for an image already at 100.
                 if (!TouTiaoApplication.getSp().getBoolean(SpConstant.SHOW_IMAGE, false)) {
@@ -571,6 +580,8 @@
                             // 当前页显示已记录的进度
                             if (position == showPosition) {
                                 bar.setProgress(positions[position]);
+                                // Visibility is left as it is here, so the next callback draws.
+                                drawnProgress = -1;
                             }
                         }
 
@@ -587,6 +598,7 @@
                             if (position == showPosition) {
                                 bar.setProgress(positions[position]);
                                 bar.setVisibility(View.GONE);
+                                drawnProgress = 100;
                             }
                         }
                     }, new ImageLoadingProgressListener() {
@@ -600,8 +612,10 @@
                                 positions[position] = progress;
                             }
                             // Only the visible page moves the ring, hiding it at 100 and showing
-                            // it for any other value.
-                            if (position == showPosition) {
+                            // it for any other value. A callback that rounds to the percentage
+                            // already drawn leaves the ring alone instead of repainting it.
+                            if (position == showPosition && progress != drawnProgress) {
+                                drawnProgress = progress;
                                 bar.setProgress(progress);
                                 if (progress == 100) {
                                     bar.setVisibility(View.GONE);
